The floating window can be dragged partly or almost completely off the top or bottom of the screen. On release it only snaps sideways, so it can stay stranded out of reach with no way to grab it again. On release it should also come back fully on screen vertically, moving in the same snap animation, while a window already in bounds keeps its height.

The drag code in the touch listener moves the window by the raw finger delta on both axes and never limits the result. On release, slide() works out a horizontal target from the window's centre and animates only x. Each animation frame calls update with the animated x and the current mParams.y. Whatever y the drag left behind is kept for good, even if it is far below the bottom of the display or above the top. With a 200-pixel-tall window on a 1920-pixel-high display, a drag that ends at y -150 leaves three quarters of the window above the screen. A drag that ends at y 1800 leaves 80 of its 200 pixels below. The user then has only a sliver to grab, or nothing at all.

The fix belongs in slide(), the one place that already decides where a released window should rest. I read heightPixels from the same display metrics used for the width. The lowest allowed y is screenHeight minus mParams.height, and I clamp the release y between 0 and that value with Math.max(0, Math.min(startY, bottom)). The max is applied last on purpose: a window taller than the screen gives a negative bottom, and pinning it to the top edge is the sensible result.

One option is to set y once before the animation starts, but then the window would jump vertically and glide horizontally, which looks broken. Another is a second ValueAnimator for y, but that means two animations with separate start and end callbacks, and onMoveAnimStart and onMoveAnimEnd would fire twice. Instead I keep the single ofInt animator for x and move y by animation.getAnimatedFraction() inside the same update listener. The fraction is already interpolated, so y follows the same interpolator and duration set through setMoveStyle, and both axes land together. startY and endY are captured as final locals because the anonymous listener reads them. When the window is already in bounds, endY equals startY and every frame passes the same y as before, so that case behaves exactly as it does now.

Examples on a 1080 by 1920 display with a 100 by 200 window and no margins. Released at x 600, y -150: today the window ends at x 980 and stays at y -150. With the change it ends at x 980, y 0, and y rises by the same fraction as x on each frame. Released at x 400, y 1800: today it ends at x 0, y 1800. Now it ends at x 0, y 1720. Released at x 400, y 500: it ends at x 0, y 500 in both cases.

The visible difference for callers is that onPositionUpdate now reports a changing y during the snap when the window was out of bounds. The class comment that says the window slides horizontally needs to say this too. heightPixels probably excludes some system bars on some devices, so the window may still sit under a bar. Its edge stays on screen either way, which is the point. A test should check that a release above the top ends at y 0, that one below ends at screenHeight minus the height, that an in-bounds y is untouched, and that a window taller than the screen ends at 0.

@@ -4,7 +4,8 @@
  * snap animation and two listeners. build checks overlay permission, creates the window, adds the
  * view and registers it; get, destroy, showByUser and hideByUser then work on that registered
  * window. A touch listener drags the window once the finger moves more than 10 pixels and, on
- * release, slides it horizontally to the nearer screen edge.
+ * release, slides it horizontally to the nearer screen edge, pulling it back vertically inside
+ * the screen in the same animation if the drag left part of it above the top or below the bottom.
  */
 package com.dradevel.sdk.milusdk.widget.floatwindow.view;
 
@@ -140,6 +141,12 @@
         int screenWidth = mB.mContext.getResources().getDisplayMetrics().widthPixels;
         int right = screenWidth - mParams.width - mB.mRightMargin;
         int end = mParams.x + mParams.width / 2 < screenWidth / 2 ? mB.mLeftMargin : right;
+        // On a 1920-pixel-high screen with height 200, bottom is 1720; y -150 comes back to 0,
+        // y 1800 to 1720, and y 500 stays. A window taller than the screen is pinned to 0.
+        int screenHeight = mB.mContext.getResources().getDisplayMetrics().heightPixels;
+        int bottom = screenHeight - mParams.height;
+        final int startY = mParams.y;
+        final int endY = Math.max(0, Math.min(startY, bottom));
         ValueAnimator animator = ValueAnimator.ofInt(mParams.x, end);
         animator.setDuration(mB.mDuration);
         if (mB.mInterpolator != null) {
@@ -148,8 +155,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only x is animated; each frame keeps the y the drag left behind.
-                update((Integer) animation.getAnimatedValue(), mParams.y);
+                // x follows the animated value and y moves by the same interpolated fraction, so
+                // both arrive together; a y already inside the screen stays where the drag left it.
+                int y = startY + Math.round((endY - startY) * animation.getAnimatedFraction());
+                update((Integer) animation.getAnimatedValue(), y);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
